The product page always opens on the 商品 tab, so a screen that wants to send someone straight to the description cannot. Let the launcher pick the starting tab with an optional integer extra, tab_index; when it is absent or invalid, 商品 still opens.

The page has two tabs, 商品 and 详情, held in tabTitles in the same order as the fragments. initViews sets the adapter, links the tab strip to the pager and then posts GET_PRODUCT_INFO. Nothing there selects a page, so the pager stays at position 0 whatever the launching screen wants. Someone who comes for the description has to make one more tap each time.

I want the choice to travel in the launch extras, because the page already takes its product data from that Bundle. An event would be the other route, since the page listens to some, but an event sent before the page exists could be missed. An index fits better than a title, as the titles are display text and may be reworded. I give the key a public name next to tabTitles, so launchers need not repeat the literal and the meaning of 0 and 1 is documented beside the order it depends on. The selection comes after setupWithViewPager, so the strip is already following the pager and highlights the same tab. I turn smooth scrolling off because the page should simply open there, not slide.

With tab_index 1, the present code opens 商品 and ignores the value; the new code opens 详情. With tab_index 5, ViewPager on its own would clamp to the last page and show 详情, which hides a caller's mistake behind an odd result. I therefore accept only an index above 0 and below tabTitles.length, so 5, -1, 0 and a missing extra all leave the page on 商品. Launchers that know nothing of the extra see no difference.

A test should pin down the selected page and the highlighted tab for a missing extra, 1, -1 and 2, the last being the first index out of range. DetailFragment takes its content from getDescriptionHtmlUrl on this activity, so it probably works as the first page shown, but its loading still has to be checked when it opens directly.

@@ -93,6 +93,11 @@
      * ServicePackageFragment first, DetailFragment second.
      */
     private String[] tabTitles = {"商品", "详情"};
+    /**
+     * Optional int extra of the launch intent: index into tabTitles of the tab to open first,
+     * 0 for 商品 and 1 for 详情. A missing or out-of-range value opens 商品.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private String imgArr;
     private String descriptionHtmlUrl;
     private String serviceName;
@@ -422,6 +427,13 @@
 
         mViewPager.setAdapter(new TabFragmentStatePagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens the tab the launcher asked for. The pager would clamp a too large index to the last
+        // page, so the range is checked here and anything invalid stays on the first tab. The tab
+        // strip is already linked and follows the selection.
+        int startTab = extras.getInt(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < tabTitles.length) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
         EventBusHelper.postEvent("GET_PRODUCT_INFO");// 请求服务详情
         // Starts all three agreement boxes checked. setChecked fires no click listener, so the pay
         // and cart buttons keep their layout state until a box is tapped.
